The meetings test helpers can read the visible texts under a view, but a test cannot act on one of those texts. To tap a labelled row or button, it has to dig out view ids or child positions by hand. Tests should be able to find a visible text by its exact wording and click it. When the text is missing, the test should fail with a clear message, not a null pointer.

Today the helpers offer `texts`, which walks a view tree and joins the text of every visible `TextView` with "|". They also offer `click(View)`, which performs a click and idles the main looper. Tests already check screens through the text they show, for example that `texts(history)` equals "报到|". To then open that entry, a test still needs an id or a child index. So a check and an action on the same screen speak different languages, and index-based taps break when the layout shifts.

I want a lookup that follows the same rules as `collect`. It skips any view that is not `VISIBLE`, along with its whole subtree, and it descends into `ViewGroup` children in order. It returns the first `TextView` whose text equals the wanted string exactly. I compare with `String.contentEquals` because `getText()` gives a `CharSequence`, which may be a spanned value rather than a `String`. I choose an exact match over a substring so that "报" never picks up "报到" by accident. A test that wants a looser match can still use `texts(...).contains`. The public finder asserts non-null with a message that names the missing text, so the failure points at the screen and not at a later NPE.

Clicking the found `TextView` directly is often useless. In list rows the click listener usually sits on the row container, and `performClick` on a non-clickable label with no listener does nothing. So the clicking overload walks up from the text view to the first `isClickable()` ancestor and clicks that. It stops at the root view it was given, or when the parent is no longer a `View`, so it never climbs past the subtree the test scoped. If nothing below the root is clickable, it clicks the root, which at worst behaves like today's `click(root)`. The new method is an overload `click(View, String)`, so every existing `click(View)` call resolves exactly as before. Nothing in `texts`, `collect` or the other helpers changes. The only other edit is a static import of `assertNotNull` next to `assertEquals`.

Take a laid-out history view that shows a single visible row reading "报到". Today `texts(history)` gives "报到|", and clicking it needs manual traversal. With the new lines, `click(history, "报到")` finds that `TextView`, climbs to the clickable row, performs the click and idles. `next(...)` can then pick up the started activity. If the row is `GONE`, `texts` gives "" and the lookup fails with "No visible text view reads "报到" under …", the same view of the screen that `texts` has.

A test of the helper itself should pin down four behaviours. It should show that hidden subtrees are skipped and that partial text does not match. It should show that the click reaches a clickable parent rather than the label. It should also show that the first match in child order wins when two views carry the same text.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the meetings module's tests. */
@@ -70,6 +71,40 @@
         return sb.toString();
     }
 
+    /** The first visible text view under the view whose text is exactly the given one; fails if none. */
+    static TextView withText(View v, String text) {
+        TextView found = find(v, text);
+        assertNotNull("No visible text view reads \"" + text + "\" under " + v, found);
+        return found;
+    }
+
+    /** Clicks the text under the view, or its nearest clickable ancestor up to the view itself. */
+    static void click(View v, String text) {
+        View target = withText(v, text);
+        while (!target.isClickable() && target != v && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView inner = find(((ViewGroup) v).getChildAt(i), text);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
